In the history view that shows only the latest item of each series, series stored without an id all count as one and the same series. Only one of them survives, so the others vanish from the list, and a title search cannot find them there either. Every such series should appear with its own latest item. Entries without an id that carry exactly the same title should still count as one series, including across seasons. Series that do have an id must keep today's result: the same chosen item, the same season and the same handling of ties.

The reducing part of applyFilter works in three passes. It flattens the seasons into triples of season name, episode group and item, puts those triples into buckets by the Integer id of the episode group, and then walks each bucket for the item with the greatest sortKey. What survives goes into arrayList5, and the regrouping by season name starts from there.

The weak point is the bucket key. The id is a nullable Integer, LinkedHashMap accepts null as an ordinary key, and the comment above the map even says that items whose id is null share one bucket. A bucket yields exactly one triple, so however many unrelated series lack an id, one item from one of them comes out and the rest are silently lost.

A small example shows it. Take a season with two groups that have a null id, titled Alpha and Beta, where Alpha has one item with sortKey "2024-01-05" and Beta has one with "2024-01-07". Under the present lines both triples land in the null bucket, the comparison prefers Beta, and Alpha is gone. The header comment says the title query is applied after this reduction, so a search for Alpha in this view finds nothing either, although itemsState still holds it.

What I want is an identity for a series that does not collapse when the id is absent. The id stays the identity whenever there is one. Without it, the title is the best thing an EpisodeGroup offers here: the header already describes the query as a title query, so the title is what the user knows a series by. In the example Alpha and Beta get two different keys, and both come through with their own item.

I consider giving every group without an id a key of its own, for instance the group object itself. That stops the loss too, but it breaks the purpose of the view in the other direction: the same series without an id, watched in two seasons, would show up twice. Grouping across seasons is the reason for flattening in the first place, so a shared title should still bring those entries together.

The title is compared exactly, with no trimming or lowercasing. If two entries differ only in case, they stay separate and the user sees one line too many. Merging them on a guess could hide a series again, which is the very fault I am removing, so I prefer the harmless error. Two truly different series with the same title and no id do still merge; nothing in these lines would tell them apart, and I accept that.

Ids and titles can live in one map without clashing. An Integer never equals a String, so a series with id 7 and a series without an id titled "7" get different entries. It also means that an entry with an id and one without do not merge even when their titles agree. That is already so today, since a null key and a number key differ, and I leave it alone.

With the key settled, the three passes are more machinery than the job needs. The flat list and the buckets exist only to be reduced to one triple each. I would rather keep the best triple per key in a single map while walking the seasons: latestItem picks the winner inside one group, and keepLatest compares it with whatever the map already holds for that series. The key rule then sits in seriesKey and the comparison in isLater, each in one place, where the present nested loops bury both.

Choosing in two stages must not change who wins. The present loop replaces its pick only when the next key is strictly greater, so the earliest item among equals stays. isLater uses the same strict string comparison, and both stages visit items in the same order, so the first greatest item inside a group meets the first greatest item from earlier groups and loses on a tie. Say a series with id 7 has items "3" and "5" in the first season and "5" in the second. Today the "5" of the first season wins. With two stages, the first group offers "5", the second group offers "5", and the first one stays, season name included.

String ordering has a known quirk, noted in the present comment: "9" beats "10". I keep it. Whether sort keys are ever unpadded numbers is not something I can settle from these lines, and changing the comparison would alter results for series that have an id, which is not what is asked.

Order deserves care as well. The present buckets keep first-seen order, and the regrouping then walks the survivors in that order. Putting a new value under an existing key in a LinkedHashMap does not move the key, so a series keeps the position of its first appearance even when a later season supplies its latest item. A group with no items creates no triple today and takes no position; latestItem returns null for it, and the caller skips it, so that also holds.

The regrouping step needs only a new source. It reads each element as a ValueTriple and takes the season name from first, and the values of the map are precisely those triples, so its loop body can stay. The one new situation is that a season may now hold several groups with a null id in this view. The screen probably copes, because the unreduced list can contain such groups already, but it is worth checking that no list on the screen uses the id alone as a unique row key.

For callers nothing changes in form. applyFilter keeps its name and its String parameter, and the delete action, which calls it again with the current query after removing entries, simply gets the fuller list. The helpers touch no state of the model, so they can be private and static. Two comments need to follow the behaviour: the file header, which speaks of reducing each episode group although the reduction is per series, and the description of applyFilter, which should state how a series without an id is recognised.

A test should pin the loss first: two groups without an id and with different titles must both be present in filteredItemsState in the reduced view, each with its own latest item. Next come two groups without an id but with the same title in two seasons, giving one entry under the season of the greater key. Then the id cases: a tie across seasons that keeps the earlier season, a later season with a greater key that takes over, and an empty group that yields nothing. One more case with an id of 7 beside an untracked title "7" guards the separation of the two kinds of key.

@@ -3,8 +3,9 @@
  * filtered result, an expanded flag, the view mode and a loading flag in mutable state flows, most
  * paired with a SessionFlowHolder wrapper. The constructor restores the view mode from shared
  * preferences and launches three background tasks in the screen-model scope. applyFilter derives
- * filteredItemsState from itemsState and viewModeState, optionally reducing each episode group to
- * its latest item, then narrowing the groups by a title query.
+ * filteredItemsState from itemsState and viewModeState, optionally reducing each series to its
+ * latest item across all seasons, then narrowing the groups by a title query. A series is
+ * recognised by its id or, when it has none, by its title.
  */
 package unnamed;
 
@@ -107,7 +108,9 @@
 
     /**
      * Computes a one-off snapshot from the current values of itemsState and viewModeState plus
-     * str, so it has to be called again to reflect later changes to either flow.
+     * str, so it has to be called again to reflect later changes to either flow. When only the
+     * latest items are wanted, series without an id are told apart by their titles, so each of
+     * them keeps an entry of its own.
      */
     public final void applyFilter(String str) {
         List list = (List) this.itemsState.getValue();
@@ -119,75 +122,27 @@
                 ErrorLogger.unexpectedBranch();
                 return;
             }
-            // Flattens seasons into (season name, episode group, item) triples so that items can
-            // be regrouped across seasons.
-            ArrayList arrayList = new ArrayList();
+            // Holds one (season name, episode group, item) triple per series, the latest one found
+            // in any season. LinkedHashMap keeps first-seen order, and replacing the triple of a
+            // series does not move it.
+            LinkedHashMap latestByKey = new LinkedHashMap();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SeasonGroup seasonGroup = (SeasonGroup) it.next();
                 Iterable groups = seasonGroup.groups;
-                ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = groups.iterator();
                 while (it2.hasNext()) {
                     EpisodeGroup episodeGroup = (EpisodeGroup) it2.next();
-                    Iterable items = episodeGroup.items;
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                    Iterator it3 = items.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(new ValueTriple(seasonGroup.name, episodeGroup, (EpisodeItem) it3.next()));
+                    // A group without items has no latest item and takes no place in the result.
+                    EpisodeItem item = latestItem(episodeGroup.items);
+                    if (item != null) {
+                        keepLatest(latestByKey, new ValueTriple(seasonGroup.name, episodeGroup, item));
                     }
-                    ByteListUtils.appendAll(arrayList2, arrayList3);
-                }
-                ByteListUtils.appendAll(arrayList, arrayList2);
-            }
-            // Buckets triples by episode group id; LinkedHashMap keeps first-seen order, and items
-            // whose id is null share one bucket.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                ValueTriple triple = (ValueTriple) it4.next();
-                Integer num = ((EpisodeGroup) triple.second).id;
-                Object arrayList4 = linkedHashMap.get(num);
-                if (arrayList4 == null) {
-                    arrayList4 = new ArrayList();
-                    linkedHashMap.put(num, arrayList4);
-                }
-                ((List) arrayList4).add(triple);
-            }
-            Iterable iterable3 = (Iterable) linkedHashMap.values();
-            ArrayList arrayList5 = new ArrayList();
-            Iterator it5 = iterable3.iterator();
-            while (it5.hasNext()) {
-                Iterator it6 = ((List) it5.next()).iterator();
-                // keep the item with the greatest sort key of each group
-                Object next;
-                if (!it6.hasNext()) {
-                    next = null;
-                } else {
-                    next = it6.next();
-                    if (it6.hasNext()) {
-                        String str2 = ((EpisodeItem) ((ValueTriple) next).third).sortKey;
-                        do {
-                            Object next3 = it6.next();
-                            String str3 = ((EpisodeItem) ((ValueTriple) next3).third).sortKey;
-                            // Sort keys compare as strings, and only a strictly greater key
-                            // replaces the current pick, so ties keep the earliest item; in this
-                            // ordering "9" beats "10".
-                            if (str2.compareTo(str3) < 0) {
-                                next = next3;
-                                str2 = str3;
-                            }
-                        } while (it6.hasNext());
-                    }
-                }
-                ValueTriple latest = (ValueTriple) next;
-                if (latest != null) {
-                    arrayList5.add(latest);
                 }
             }
             // Regroups the surviving triples by season name, again in first-seen order.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            Iterator it7 = arrayList5.iterator();
+            Iterator it7 = latestByKey.values().iterator();
             while (it7.hasNext()) {
                 ValueTriple triple2 = (ValueTriple) it7.next();
                 String str4 = (String) triple2.first;
@@ -254,6 +209,54 @@
     }
 
     /**
+     * Returns the item with the greatest sort key, the earliest one on a tie, or null when there
+     * are no items.
+     */
+    private static EpisodeItem latestItem(Iterable items) {
+        EpisodeItem latest = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            EpisodeItem item = (EpisodeItem) it.next();
+            if (latest == null || isLater(item, latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the candidate triple under the key of its series unless the map already holds a
+     * triple of that series whose item is at least as late.
+     */
+    private static void keepLatest(LinkedHashMap latestByKey, ValueTriple candidate) {
+        Object key = seriesKey((EpisodeGroup) candidate.second);
+        ValueTriple current = (ValueTriple) latestByKey.get(key);
+        if (current == null || isLater((EpisodeItem) candidate.third, (EpisodeItem) current.third)) {
+            latestByKey.put(key, candidate);
+        }
+    }
+
+    /**
+     * Sort keys compare as strings, and only a strictly greater key counts as later, so ties keep
+     * the current item; in this ordering "9" beats "10".
+     */
+    private static boolean isLater(EpisodeItem candidate, EpisodeItem current) {
+        return current.sortKey.compareTo(candidate.sortKey) < 0;
+    }
+
+    /**
+     * The id identifies a series; a series without one is identified by its exact title. An
+     * Integer never equals a String, so the two kinds of key cannot clash in one map.
+     */
+    private static Object seriesKey(EpisodeGroup episodeGroup) {
+        Integer id = episodeGroup.id;
+        if (id != null) {
+            return id;
+        }
+        return episodeGroup.title;
+    }
+
+    /**
      * Nothing is released here; this method does not cancel the tasks launched by the constructor.
      */
     @Override
